A celebrity store tile can end up with a half-applied or unusable size. The frame's width is set before its height is known, so if working out the height fails, the new width stays beside the layout's old height, although the comment there promises that the layout's own sizes remain. A computed size of zero or less is also accepted as it is, which can collapse the tile or stretch it. When the home style values give no usable width and height, the tile should keep both sizes from its layout. Tiles with good sizes must look as they do today.

The constructor sizes `basketFrame` in two separate writes. It first stores a width from `MarketUtils.getViewWidth`, using `ITEM_SPACING` for the small style and `BASKET_WIDTH` for every other style. Then it calls the same method with `BRAND_HEIGHT` and stores the height. Both writes go straight into the live layout params, inside a `try` whose `catch` is empty.

That order is the first cause of trouble. The comment says that if sizing throws, the layout's own sizes remain, but this only holds when the failure comes before the first write. If the height call throws, the width has already been replaced, and the swallowed exception leaves a frame with one computed side and one side from the layout. The second cause is that nothing looks at the numbers. In Android layout params a zero is an exact size of nothing, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a bad result is not rejected but takes on a meaning nobody chose here.

Take a frame that its layout declares as 160 by 200 pixels, and suppose the width comes out as 320 and the height as 0. Under the present lines the frame becomes 320 by 0 and the tile's frame disappears. If the height call throws instead, the frame becomes 320 by 200, a shape neither the layout nor the style asked for. With the new lines both cases leave 160 by 200. When the results are 320 and 400, the frame is 320 by 400 before and after.

I work out both numbers into locals first and only then hand them to a small private method that writes the pair. The choice between `ITEM_SPACING` and `BASKET_WIDTH` stays where it is, because it is correct and the fault lies only in when and how the results are stored. Once both calls come before any write, an exception from either leaves the params untouched, and the comment's promise becomes true.

I considered remembering the old width and putting it back in the `catch`. That repairs the throwing case, but it needs extra state, does nothing about zero or negative results, and has to cope with a missing frame inside the handler. Raising a bad value to some minimum is no better, since I would have to invent a number, while the layout already supplies sizes meant for this tile. Accepting one good side and dropping the other would bring back the mixed shape I want to avoid, so the check covers the pair.

The existing `catch` stays as wide as it is. If `basketFrame` or its layout params are null, the new method still throws inside the `try`, and the holder is still built without sizing, as happens now. The new method reads the params once into a `ViewGroup.LayoutParams` variable, which needs one import. The constructor's signature is unchanged, so the home adapter keeps creating holders with the item view, the activity and the style. The opening description of the class should also mention the fallback, because it currently says only that the style constants decide the size.

One thing still has to be checked: that `getViewWidth` never returns a negative number on purpose to ask for `MATCH_PARENT` or `WRAP_CONTENT`. Its name and its use here suggest a pixel count, so this is probably safe. The fix matters because sizing is done at construction, and a recycled holder would probably carry a bad frame through every store it is bound to.

A test should give the frame known layout sizes and pin four things: a positive pair is applied exactly for the small style and for another style, a zero or negative side on either axis leaves both sizes alone, a failure in the height calculation leaves the width alone too, and a missing frame still does not stop the holder from being created.

@@ -1,5 +1,6 @@
 /*
- * Binds a celebrity store tile. The frame is sized from the home adapter's style constants, and
+ * Binds a celebrity store tile. The frame is sized from the home adapter's style constants, or
+ * keeps both of its layout's sizes when those give no positive width and height, and
  * updateUI shows the store's name and cropped image. A tap opens the store's market profile by its
  * id.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +41,18 @@
         try {
 
             // The small style takes its width from ITEM_SPACING and any other style takes it from
-            // BASKET_WIDTH; the height always comes from BRAND_HEIGHT. If sizing throws, the
-            // exception is caught and the layout's own sizes remain.
+            // BASKET_WIDTH; the height always comes from BRAND_HEIGHT. Both are worked out before
+            // the frame is touched, so if either throws, the exception is caught and the layout's
+            // own sizes remain.
+            int frameWidth;
             if (itemType == HomeItemAdapter.STYLE_SMALL) {
-                basketFrame.getLayoutParams().width = MarketUtils.getViewWidth(activity, HomeItemAdapter.ITEM_SPACING);
+                frameWidth = MarketUtils.getViewWidth(activity, HomeItemAdapter.ITEM_SPACING);
             } else {
-                basketFrame.getLayoutParams().width = MarketUtils.getViewWidth(activity, HomeItemAdapter.BASKET_WIDTH);
+                frameWidth = MarketUtils.getViewWidth(activity, HomeItemAdapter.BASKET_WIDTH);
             }
+            int frameHeight = MarketUtils.getViewWidth(activity, HomeItemAdapter.BRAND_HEIGHT);
 
-            basketFrame.getLayoutParams().height =  MarketUtils.getViewWidth(activity, HomeItemAdapter.BRAND_HEIGHT);
+            sizeBasketFrame(frameWidth, frameHeight);
 
         } catch (Exception e) {
         }
@@ -68,4 +73,19 @@
         });
     }
 
+    /**
+     * Sets both sides of the basket frame, or neither. In layout params a zero collapses the frame
+     * and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so only a positive width and height
+     * count as a real size. For anything else the layout's own sizes remain.
+     */
+    private void sizeBasketFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = basketFrame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
 }
